Adding a map file whose name matches one already in the maps folder can destroy the map the user had. The existing file is overwritten as soon as copying starts, so a copy that breaks off leaves a truncated file in its place, and a file that turns out not to be a usable map leaves nothing at all. A failed attempt to add a map must leave the maps folder as it was, with any earlier file of that name intact and no partial file behind. A successful pick should still replace the file of the same name, as it does today.

Today `onUriSelected` resolves the display name, builds `file` directly inside the maps folder and streams the picked content into `file.outputStream()`. Opening that stream truncates whatever is already there. Only afterwards does `createLayer` get to say whether the content is a map at all, and if it answers null, `file.delete()` removes the file. The comment beside it states the overwrite openly, but the overwrite happens long before anyone knows whether the new content deserves the place.

Two failures follow from that order. Suppose the folder holds a good `alps.mbtiles` of 40 MB and the user picks a 2 KB text file that happens to have the same name. The 40 MB are gone at the first write, the text file is rejected, and the delete then removes it. The user ends up with no `alps.mbtiles`, although the only thing that happened was a refused file.

The second failure is a copy that throws. If a 300 MB document stops delivering after 10 MB, control jumps to the catch block, which logs and yields null. The delete sits behind the `createLayer` call and is never reached, so a 10 MB fragment stays under the final name. That happens even with no earlier file, and with one, the good map has been swapped for a fragment. An exception out of `createLayer` skips the delete in the same way.

The cure is to keep the new content away from the final name until it is complete, and to keep the old file until the new one has produced a layer. The first half is `copyToTemp`, which writes to a fresh temporary file and removes it again if the copy throws. It returns null when the uri cannot be opened, so that case still gives null without an exception, as now.

The second half is less obvious. It would be neat to let `createLayer` judge the temporary file and move it into place only if it passes, but the layer is made from the `File` it receives and probably remembers that path, and the title comes from `file.nameWithoutExtension`. A layer made from a temporary path would then point at something that no longer exists. So the file has to sit under its real name when the layer is made, and `replaceFile` sets the old one aside first, moves the new one in, runs the creation, and puts the old one back if no layer comes out.

I also consider choosing a free name when there is a clash, such as adding a number. That protects the old file too, but it changes what a successful pick does: someone updating a map by picking a newer version would collect copies instead of replacing it. The present comment describes replacement as intended, so I keep it.

The temporary files go into `maps_incoming`, next to `maps` under the same cache root. Sharing the root should keep both folders on one volume, which `renameTo` needs in order to work. I avoid putting them in `maps` itself because the user layers are probably found by looking through that folder, and a half-copied file could show up there. Whether anything walks the cache root and would mind another folder still has to be checked.

The cleanup has to be careful about which file it deletes. If setting the old file aside fails, `file` is still the user's good map and must not be touched, so deletion depends on `placed`, which becomes true only after the new file has taken the name. The set-aside copy is deleted only when a layer exists. If moving it back ever fails, it stays in `maps_incoming` instead of being thrown away. Because this runs in `finally`, an exception from the creation gets the same treatment as a null answer and then still reaches the existing catch block.

There is a trap in using renames at all. If the display name is empty, `File(dir, name)` denotes the maps folder itself. Today opening a stream on a folder throws and nothing is harmed, whereas a careless rename would set the whole folder aside. Checking `isFile` rather than `exists` avoids that: a folder is never moved, the rename of a file onto it fails, `move` throws an `IOException`, and the pick ends in null as before.

With the new order, the 2 KB text file is copied to a temporary name, the 40 MB map is set aside, the rejection deletes the text file, and the map returns under its own name with its content untouched. The 300 MB copy that stops at 10 MB never reaches `maps`, and its fragment is deleted. A valid new `alps.mbtiles` replaces the old one at the same path and with the same title. If the process is killed halfway, files can still linger in `maps_incoming`, and I accept that.

Tests should start with a known file in the maps folder and pick a rejected file of the same name, then assert that the original bytes are still there. A stream that throws partway should leave the folder's contents unchanged, both with and without an earlier file. A valid file of the same name should end up as the only one under that name, holding the new content. `AddLocalCacheLayerFragmentActivity` passes its uri to `onUriSelected` exactly as before, so nothing changes on that side.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own layers as one group and makes the header start adding a map file. The
- * picked uri goes to onUriSelected. It copies the content on an IO coroutine into a maps folder
- * under the cache root, asks LayerManager to make a layer from the file, and then rebuilds the
- * list through the activity or directly.
+ * picked uri goes to onUriSelected. On an IO coroutine it copies the content to a temporary file,
+ * moves that into a maps folder under the cache root and asks LayerManager to make a layer from
+ * it. If that fails, the maps folder gets its earlier file back. Then it rebuilds the list through
+ * the activity or directly.
  */
 package com.miberen.mapapp
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The user's map files (MBTiles, Mapsforge, ...) as layers. The header adds one: on its own screen
@@ -56,23 +58,27 @@
         }
     }
 
-    /** Copies the picked map file into the map folder and adds it as a layer. */
+    /**
+     * Copies the picked map file into the map folder and adds it as a layer. It replaces a file
+     * with the same name, but only if a layer can be made from it.
+     */
     fun onUriSelected(uri: Uri) {
         val ctx = requireContext().applicationContext
         lifecycleScope.launch {
             // Any exception, a uri that cannot be opened, or a file that LayerManager rejects
-            // gives null. A rejected file is deleted so it does not stay in the maps folder.
+            // gives null. The maps folder then holds the same files as before the pick.
             val layer = withContext(Dispatchers.IO) {
                 try {
                     val name = displayName(ctx, uri)
-                    val dir = File(MapAppUtils.getCacheRootDir(ctx), "maps").apply { mkdirs() }
-                    // A file with the same name is overwritten by the copy.
+                    val root = MapAppUtils.getCacheRootDir(ctx)
+                    val dir = File(root, "maps").apply { mkdirs() }
                     val file = File(dir, name)
-                    ctx.contentResolver.openInputStream(uri)?.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    } ?: return@withContext null
-                    LayerManager.getInstance(ctx).createLayer(file, file.nameWithoutExtension, null)
-                        ?: null.also { file.delete() }
+                    // Beside the maps folder, so that an unfinished copy is never taken for a map.
+                    val incoming = File(root, "maps_incoming").apply { mkdirs() }
+                    val temp = copyToTemp(ctx, uri, incoming) ?: return@withContext null
+                    replaceFile(temp, file) {
+                        LayerManager.getInstance(ctx).createLayer(file, file.nameWithoutExtension, null)
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                     null
@@ -85,6 +91,51 @@
             }
             (activity as? BaseFragmentActivity)?.refreshLayers() ?: refresh()
         }
+    }
+
+    /** Copies the content of [uri] to a new file in [dir]. Gives null if it cannot be opened. */
+    private fun copyToTemp(ctx: Context, uri: Uri, dir: File): File? {
+        val input = ctx.contentResolver.openInputStream(uri) ?: return null
+        return input.use {
+            val temp = File.createTempFile("map", null, dir)
+            try {
+                temp.outputStream().use { output -> it.copyTo(output) }
+                temp
+            } catch (e: Exception) {
+                temp.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Moves [temp] to [file] and returns what [create] makes of it. If that is null or anything
+     * throws, the new file is deleted and an earlier [file] is put back.
+     */
+    private fun <T : Any> replaceFile(temp: File, file: File, create: () -> T?): T? {
+        val backup = File(temp.path + ".old")
+        var placed = false
+        var created: T? = null
+        try {
+            // Only a plain file is set aside. With an empty name, file is the maps folder itself.
+            if (file.isFile) move(file, backup)
+            move(temp, file)
+            placed = true
+            created = create()
+        } finally {
+            if (created != null) {
+                backup.delete()
+            } else {
+                if (placed) file.delete()
+                if (backup.exists()) backup.renameTo(file)
+                temp.delete()
+            }
+        }
+        return created
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
     }
 
     private fun displayName(ctx: Context, uri: Uri): String {
